The equipment price screen loads its data exactly once, when it opens. If that request fails, the user has no way to try again except leaving and reopening the screen. The failure could be a network error, an exception, a server message or an expired login. The login case is the worst: after signing in on the login screen and coming back, the page is still empty. The screen should let the user retry from the empty page. It should also fetch the prices again when the user returns after a load that did not succeed. It must never stack several loading popups or send duplicate requests.

Today the screen requests prices in a single place. initData calls showLoading and then mPresenter.getEquipmentPrice(id, "", type). After that, data reaches the page only through onGetEquipmentPriceSuccess, which clears listData, refills it from the response and notifies the adapter. Every other outcome ends in a toast: onError shows throwable.toString(), onNetError shows R.string.net_error, and onMsg shows the server text. needLogin starts LoginActivity with jumpType 1 and leaves this screen on the back stack. None of these paths ever requests the prices again.

Take two cases. In the first, the device is offline when the screen opens. The presenter reports onNetError, a toast appears, listData stays empty, and the adapter shows the item_empty_view layout. Tapping that view does nothing, because no listener is set on it. In the second, the session has expired. needLogin opens the login screen, and the user signs in and presses back. This activity is restarted rather than recreated, so initData probably does not run again, and the empty view stays. In both cases the only recovery is to leave and come back in through MyEngineeringIntoActivity, which builds a fresh intent.

I want two ways to recover. The first is tapping the empty view, which already takes up the screen exactly when there is nothing to show. The second is coming back to the screen after a load that did not succeed. I considered reloading on every return, for example after opening a quote in QuoteDetailsActivity. That would re-fetch rows the user has just seen and flash a loading popup each time, and it is not the gap here. So the reload on return happens only when the latest request did not deliver onGetEquipmentPriceSuccess.

That condition needs a flag, loadSucceeded, which is set only after listData has been refilled in the success callback. I define failure as the absence of success rather than as the presence of an error callback, and the reason is onMsg. I cannot tell from this file whether the presenter uses onMsg only for failed responses or also for other notices. If I treated onMsg as a failure, a stray notice after a good load could cause needless reloads. If I ignored it, a real server failure would never be retried. Resetting loadSucceeded to false when a request starts, and setting it only on success, covers onError, onNetError, onMsg and needLogin alike without guessing what each one means.

The request itself moves out of initData into a single loadEquipmentPrice method. initData, the empty-view tap and onRestart all go through it. It still calls showLoading and then getEquipmentPrice with id, an empty string and type, so the arguments stay exactly as they are now. The comment on type still holds, because every request from this screen still sends it as the third argument. initData now just delegates, so the first load behaves exactly as before.

The risk of adding more triggers is overlapping requests. The showLoading comment already points out that each call builds a new popup and overwrites popupView, so hideLoading dismisses only the latest one. Two quick taps on the empty view would therefore leave an orphaned popup on screen, and two answers could race into listData. loadEquipmentPrice therefore checks a loading flag. It returns without doing anything while a request is outstanding, and otherwise sets the flag before sending. I update the showLoading comment to say that this screen now opens at most one popup at a time.

Clearing the flag is the delicate part, because a flag that stays set would block every later retry. The presenter probably calls hideLoading when a request ends, since that is the only thing that ever dismisses the popup. So hideLoading clears the flag. I also clear it at the top of onGetEquipmentPriceSuccess, onError, onNetError, onMsg and needLogin. Whichever of these the presenter calls, and in whatever order relative to hideLoading, the request counts as answered. Clearing it twice is harmless.

In onGetEquipmentPriceSuccess, loading is cleared first and loadSucceeded is set only after addAll. The existing comment still warns that getList() must not be null. If addAll throws, the load is not recorded as a success, so returning to the screen tries again. That matches what the user sees, which is an unfilled list.

For the return path I override onRestart and call super first. Activity runs onRestart when a stopped activity comes back to the foreground. That covers coming back from the login screen, from the search screen and from the details screen, but not the first start, so it never duplicates the load from initData. I am assuming that BaseMvpActivity does not declare onRestart final and does not already reload there. That probably holds, but it still has to be checked. If a load is still outstanding at that moment, the loading guard turns the call into a no-op.

The empty-view listener is a plain View.OnClickListener, written as an anonymous class like the existing OnItemClickListener and scroll callback. View is already imported, so nothing new is needed. The listener is attached before setEmptyView, and the comment saying that the adapter shows this layout while listData is empty stays above the inflate. A tap always calls loadEquipmentPrice, even after a success with zero rows. An empty quote is cheap to re-check, and the user asked for it by tapping.

Here are the offline example under the new lines. When the screen opens, loadEquipmentPrice sets loading to true and loadSucceeded to false, shows the popup and sends (id, "", "2"). onNetError clears loading and shows the same toast as today. After connectivity returns, a tap on the empty view sends the same request, and the success callback fills the rows and sets loadSucceeded. A second tap made while that request is in flight does nothing. In the login example, needLogin clears loading and opens LoginActivity. When the user returns, onRestart sees loadSucceeded false and loads again, now with a valid session.

Nothing visible to callers changes. The intent extra "id", the "projectId" and "request" extras for the details screen, the search intent, the jumpType value and all toast texts stay the same. The onClick method that the ButterKnife binding calls keeps its signature. The scroll-driven toolbar style and the item click handling are untouched. The class header comment gains a sentence on retrying and reloading after a failed load, because it currently implies that the single initData request is the only one.

One edge case remains. If id is null because the extra was missing, every retry sends null just as the first load does today. I leave that to the presenter, because refusing here would change what the screen sends. Another is a presenter that answers with none of the callbacks and never calls hideLoading. Then loading stays set and retries are blocked, but the popup would also never close, which is an existing presenter contract and not something this screen can detect.

A test should pin down several things. Two empty-view taps in a row produce one getEquipmentPrice call and one popup. After onNetError or onMsg, a tap sends a new request. After needLogin, onRestart sends a request. After onGetEquipmentPriceSuccess, onRestart sends none. A success whose list throws during addAll leaves the screen eligible for reload on the next restart.

@@ -5,6 +5,9 @@
  * presenter for prices using the project id read in initView. The presenter reports back through
  * the EquipmentPriceView callbacks, and onGetEquipmentPriceSuccess replaces the rows of the shared
  * listData list. The toolbar switches between a blue and a white style as the page scrolls.
+ * Tapping the empty view asks for the prices again, and coming back to the screen after a load that
+ * did not succeed (for example after the login screen) loads them again; only one request is sent
+ * at a time.
  */
 package com.talrenia.yubuild.activity.supplier;
 
@@ -73,6 +76,18 @@
    * Sent as the third argument of every getEquipmentPrice request from this screen.
    */
   String type = "2";
+  /**
+   * True from the moment a getEquipmentPrice request is sent until the presenter reports back
+   * through one of the EquipmentPriceView callbacks or hideLoading. While it is set no further
+   * request is sent, so only one loading popup is open at a time.
+   */
+  boolean loading = false;
+  /**
+   * True only once the latest request has delivered its rows through onGetEquipmentPriceSuccess.
+   * It is cleared whenever a request starts, so an error, a network failure, a server message or a
+   * login prompt all leave it false, and the prices are then loaded again when the screen restarts.
+   */
+  boolean loadSucceeded = false;
 
   @Override
   protected void initView() {
@@ -117,6 +132,14 @@
     adapter = new EquipmentPriceAdapter(R.layout.item_equipment_price, listData);
     // The adapter shows this layout in place of rows while listData is empty.
     View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+    // Tapping the empty view asks for the prices again, so a failed or empty load can be retried
+    // without leaving the screen.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadEquipmentPrice();
+      }
+    });
     adapter.setEmptyView(emptyView);
     rvList.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -160,17 +183,44 @@
 
   @Override
   public void onGetEquipmentPriceSuccess(EquipmentPriceResponse equipmentPriceResponse) {
+    loading = false;
     // The total is shown as the text the response gives, with no formatting here.
     tvTotalPrice.setText(equipmentPriceResponse.getEquipmentPrice());
     // getList() must not be null, since addAll throws on null; clearing first means each response
     // replaces the rows instead of appending.
     listData.clear();
     listData.addAll(equipmentPriceResponse.getList());
+    // Only marked as a success once the rows are in place, so a response that cannot be shown is
+    // loaded again when the screen restarts.
+    loadSucceeded = true;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   protected void initData() {
+    loadEquipmentPrice();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the login screen, or from any screen opened after a load that did not
+    // succeed, asks for the prices again; after a successful load the shown rows are kept.
+    if (!loadSucceeded) {
+      loadEquipmentPrice();
+    }
+  }
+
+  /**
+   * Shows the loading popup and asks the presenter for prices. Does nothing while an earlier
+   * request from this screen is still waiting for an answer.
+   */
+  void loadEquipmentPrice() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadSucceeded = false;
     showLoading();
     // Passes the project id, an empty second argument and the type field.
     mPresenter.getEquipmentPrice(id,"",type);
@@ -184,7 +234,8 @@
   @Override
   public void showLoading() {
     // Each call builds a new popup and overwrites popupView, so hideLoading dismisses only the
-    // latest one.
+    // latest one. loadEquipmentPrice sends no new request while one is outstanding, so this screen
+    // opens at most one popup at a time.
     popupView = new XPopup.Builder(this)
         .asLoading("正在加载中")
         .show();
@@ -192,6 +243,8 @@
 
   @Override
   public void hideLoading() {
+    // The popup is hidden when a request ends, so another one may be sent from now on.
+    loading = false;
     // Any exception thrown while dismissing is printed and swallowed.
     try {
       if (popupView != null) {
@@ -204,22 +257,29 @@
 
   @Override
   public void onError(Throwable throwable) {
+    // Every callback below ends the outstanding request, so a retry may be sent afterwards;
+    // loadSucceeded stays false, so the screen loads again when it restarts.
+    loading = false;
     // The toast shows throwable.toString(), which is the exception class name plus its message.
     Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onNetError() {
+    loading = false;
     Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onMsg(String msg) {
+    loading = false;
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void needLogin() {
+    // After signing in and coming back, onRestart loads the prices again.
+    loading = false;
     Intent intent = new Intent(this,LoginActivity.class);
     // The login screen is opened with jumpType 1; this screen stays on the back stack.
     intent.putExtra("jumpType",1);
